The Olap history screen only loads its History and Favorites lists once, when it opens. Queries run or favorited elsewhere meanwhile never appear unless the screen is closed and reopened. Users want a refresh action in the action bar that reloads both lists in place.

Right now the only route into a reload is selectTab(1). onCreate calls it once, and onProcessFinished calls it again only after a mode 2 favorite save. Changing tabs in onTabSelected just swaps adapters on the existing fragment and fetches nothing. The options menu handles android.R.id.home and nothing else, so the user has no way to ask for fresh data. Since run in mode 1 already fetches both cursors in one pass, and onProcessFinished rebuilds the screen from them, a refresh needs only a way to trigger selectTab(1).

I plan to add an action-bar item built in code in onCreateOptionsMenu, with a fixed id of 1 and the title "Refresh". This activity has no menu resource, and creating one just for a single item would mean a new menu resource file. In onOptionsItemSelected a new case for that id calls selectTab(1) and returns true. Id 1 cannot collide with android.R.id.home, which is a framework resource id in a very different range. I call super.onCreateOptionsMenu first so anything BaseActivity may put in the menu is kept.

One edge case matters. buildLayout always creates a new ChartFragment and puts historyAdapter on it. If the user refreshes while on the Favorites tab, the tab bar would still say Favorites while the list shows history. To keep the two in agreement, the refresh first calls setSelectedNavigationItem(0), which selects the History tab because it was added first, and then reloads. With the Favorites tab selected, tapping Refresh today does nothing since there is no item. With the new item it moves to History, shows "Get history" through selectTab, and rebuilds with both cursors refetched. The Back/home case and the default case that returns false stay as they are.

A test should check that the menu holds a Refresh item, that tapping it puts the activity into mode 1 and starts a process, and that the History tab is selected afterwards, including when Favorites was selected before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -114,12 +115,31 @@
 		historyCursor = null;
 		favoritesCursor = null;
 	}
+	/**
+	 * Id of the action-bar item that reloads history and favorites.
+	 */
+	private static final int MENU_REFRESH = 1;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret;
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				super.onBackPressed();
+				ret = true;
+			break;
+			case MENU_REFRESH:
+				// The rebuilt fragment starts on the history adapter, so the History tab is
+				// selected first to keep the tab bar and the list in step.
+				getActionBar().setSelectedNavigationItem(0);
+				selectTab(1);
 				ret = true;
 			break;
 			default:
